A widget look carries matching pairs of background and content colours, but it cannot say which content colour belongs on a given background. Drawing code has to rebuild that pairing itself each time. The look should answer it directly, so text and icons always match their container.

Today the look is a plain holder. It stores nine colour longs and three copies of onSurface and onSurfaceVariant. The pairings are implied only by the names: onPrimary goes on primary, onPrimaryContainer goes on primaryContainer, and onSurface goes on the surface colours. Nothing in the class writes those pairings down. Drawing code therefore picks the content colour next to the background by hand. I know WidgetContent chooses onPrimaryContainer for a selected chip outside glass and onSurface for an unselected one, right after it picks primaryContainer, a translucent white or surfaceHigh as the background. Every new caller that does this repeats the logic and can get it wrong.

I want the look itself to return the content colour for a background it handed out. The comparison has to go through Q0.w_2.c, because equals already compares colours that way and not with ==. Comparing the raw longs could disagree with how the class treats colour equality. I considered adding another derived field, in the style of labelColor and textColor. A field can only hold one fixed value, though, and the answer here depends on the background the caller chose. So this needs a method that takes the background.

Primary is checked first, then primaryContainer, and anything else falls back to onSurface. That fallback covers surface and surfaceHigh, and also the translucent white backgrounds used for glass. WidgetContent already draws unselected glass content in onSurface, so the fallback matches it. The glass selected case uses a palette colour that the look does not pair with a background, so the method leaves it to the caller. If a scheme makes primary and primaryContainer equal, primary wins and onPrimary is returned.

A test should build a look and pin the three outcomes. For background primaryContainer the answer is onPrimaryContainer. For surfaceHigh it is onSurface. For primary it is onPrimary. Today none of these questions can be asked of the look. The constructor, equals, hashCode and toString stay as they are, and no existing field changes. The header comment needs one more sentence so it still describes the class.

@@ -2,7 +2,8 @@
  * Immutable set of colours and flags that widget content draws with: dark and glass flags, a
  * palette, nine colour values, and three more colour fields the constructor copies from onSurface
  * and onSurfaceVariant. equals and hashCode cover the same twelve constructor inputs and leave out
- * the three copies, which can never differ when those inputs match.
+ * the three copies, which can never differ when those inputs match. The look can also name the
+ * content colour that pairs with a background taken from it.
  */
 package app.ui.detail;
 
@@ -54,6 +55,21 @@
         this.labelColor = onSurfaceVariant;
         this.muted = onSurfaceVariant;
         this.textColor = onSurface;
+    }
+
+    /**
+     * Returns the content colour that pairs with the given background: onPrimary on primary,
+     * onPrimaryContainer on primaryContainer, and onSurface on anything else, including surface,
+     * surfaceHigh and translucent glass backgrounds. Backgrounds are matched through Q0.w_2.c.
+     */
+    public final long contentColorFor(final long background) {
+        if (Q0.w_2.c(background, this.primary)) {
+            return this.onPrimary;
+        }
+        if (Q0.w_2.c(background, this.primaryContainer)) {
+            return this.onPrimaryContainer;
+        }
+        return this.onSurface;
     }
 
     @Override
